The quick-action popup tests repeat the same setup in several places. Four places build a popup and show it at a 40 by 40 anchor in the top-left corner. Every screen-location read fills a shared `int[2]`, and one test reuses that array for two different anchors. Every lookup goes through `popup.window.getContentView()` by hand, and item titles and icons are found with repeated casts and `getChildAt(...).findViewById(...)` chains.

The tests should read as what they check: which popup, which item's title or icon, which anchor's location. Every existing assertion must stay and keep its current strength.

The test class builds its popups with `popup(orientation)` and then places them. Four of them go through exactly the same two steps: `popup(n)` followed by `showAt(anchor(Gravity.TOP | Gravity.LEFT, 40, 40))`. These are the horizontal and vertical popups in the layout test, plus the ones in the click test and the outside-touch test. Each copy spells out the gravity and the 40 by 40 size again. A reader has to compare them to see that they really are identical.

The placement tests follow a second repeated pattern. They declare `int[] at = new int[2]` and call `getLocationOnScreen(at)`. In the above/below test the same array serves both anchors. After `bottom.getLocationOnScreen(at)` the array no longer holds the top anchor's position. The last check, `placement(above).y < at[1]`, is correct only because the reader remembers that reassignment.

The third repetition is `popup.window.getContentView()`. It appears in `items`, `placement`, `arrowShown`, the right-edge test's width read and the outside-touch dispatch. The item checks also repeat `((TextView) row.getChildAt(i).findViewById(R.id.tv_title))` and its icon counterpart.

I want small helpers that each name one of these steps. The first is `shownAtTopLeft(orientation)`: it builds the popup with `popup(orientation)`, shows it at the 40 by 40 top-left anchor and returns it. The second is `onScreen(view)`, which returns a fresh two-element array filled by `getLocationOnScreen`. The third is `content(popup)`, for the popup's content view. The last two are `title(items, index)` and `icon(items, index)`, for the title and icon views of the child at a given index of an item container.

The order of operations stays as it is. In the old lines the popup is constructed first and the anchor is created inside the `showAt` argument. `shownAtTopLeft` keeps that order, so the anchor is still added and laid out after the popup exists and before `showAt` reads it. In the placement tests, `onScreen` is called where `getLocationOnScreen` was, right after `showAt`. The location is therefore read at the same moment as before.

I also considered a more general helper that takes gravity and size as well. The placement tests would then use it too. I decided against it. Those tests need the anchor view itself, to read its location, height and width, and they use other gravities and a 4-pixel width. Hiding the anchor would make their assertions harder to follow, and the helper would have to return two things. The top-left case is the one that really repeats, so only it gets a helper. The placement tests keep calling `anchor` and `showAt` directly.

With `onScreen`, each anchor gets its own named array: `topAt`, `bottomAt` and `rightAt`. Take the comment's example for the right-edge test. The anchor sits at x 440, it is 40 wide and the popup is 200 wide. The precondition compares `rightAt[0] + popupWidth`, which is 640, against `screenWidth`. The expected x is `Math.max(0, 440 + 40 - 200)`, which is 280. The arithmetic is the same as with `at`; only the name now says which anchor it belongs to.

In the above/below test, the first pair of checks still compares `placement(below).y` with `topAt[1] + top.getHeight()` and `placement(below).x` with `topAt[0]`. The last check compares `placement(above).y` with `bottomAt[1]`. That is the same value `at[1]` held after the second location read, so the test is neither stronger nor weaker. It just no longer depends on overwriting an array.

`content(popup)` replaces the raw chain inside `items`, `placement` and `arrowShown`. It also replaces it in the measured-width read and the touch dispatch, where the call becomes `content(popup).getRootView().dispatchTouchEvent(...)` with the same `ACTION_OUTSIDE` event at `(0, screenHeight - 1)`. `title` returns a `TextView`, so the `getText()` comparisons against "Play" and "Share" drop their casts. `icon` returns a plain `View`, because only its visibility is checked. The `instanceof ImageView` checks on children 1 and 3 keep using `getChildAt` directly, since those children are separators and not items.

Every assertion from before survives with the same expected value. That covers the child counts of 5 and 3, the hidden title and shown icon on child 2, the hidden icon on child 4, the arrow identities, the placement coordinates, the listener event lists `"item 1 8"` and `"dismissed"`, and the `isShowing` checks. The comments about child indices, separators and the example arithmetic stay true. The per-test comments about anchors are unchanged, since the anchor they describe is still created the same way.

@@ -81,20 +81,47 @@
     return popup;
   }
 
+  /** A popup of the given orientation, shown at a 40 by 40 anchor in the top-left corner. */
+  private QuickAction shownAtTopLeft(int orientation) {
+    QuickAction popup = popup(orientation);
+    popup.showAt(anchor(Gravity.TOP | Gravity.LEFT, 40, 40));
+    return popup;
+  }
+
+  /** Where the view's top-left corner sits on screen, as x then y. */
+  private static int[] onScreen(View view) {
+    int[] at = new int[2];
+    view.getLocationOnScreen(at);
+    return at;
+  }
+
+  private static View content(QuickAction popup) {
+    return popup.window.getContentView();
+  }
+
+  /** The title view of the item at the given child index of an item container. */
+  private static TextView title(ViewGroup items, int index) {
+    return (TextView) items.getChildAt(index).findViewById(R.id.tv_title);
+  }
+
+  /** The icon view of the item at the given child index of an item container. */
+  private static View icon(ViewGroup items, int index) {
+    return items.getChildAt(index).findViewById(R.id.iv_icon);
+  }
+
   private static ViewGroup items(QuickAction popup) {
-    return (ViewGroup) popup.window.getContentView().findViewById(R.id.tracks);
+    return (ViewGroup) content(popup).findViewById(R.id.tracks);
   }
 
   private static WindowManager.LayoutParams placement(QuickAction popup) {
     // The popup window's root view carries `WindowManager.LayoutParams`, whose x and y are where
     // the popup sits on screen.
-    return (WindowManager.LayoutParams) popup.window.getContentView().getRootView()
-        .getLayoutParams();
+    return (WindowManager.LayoutParams) content(popup).getRootView().getLayoutParams();
   }
 
   private static int arrowShown(QuickAction popup) {
-    View up = popup.window.getContentView().findViewById(R.id.arrow_up);
-    View down = popup.window.getContentView().findViewById(R.id.arrow_down);
+    View up = content(popup).findViewById(R.id.arrow_up);
+    View down = content(popup).findViewById(R.id.arrow_down);
     // Exactly one arrow is expected to be visible; the assertion fails when both share a
     // visibility.
     assertTrue(up.getVisibility() != down.getVisibility());
@@ -103,27 +130,25 @@
 
   @Test
   public void itemsShowInOrderWithSeparatorsBetweenHorizontalItemsOnly() {
-    QuickAction horizontal = popup(0);
-    horizontal.showAt(anchor(Gravity.TOP | Gravity.LEFT, 40, 40));
+    QuickAction horizontal = shownAtTopLeft(0);
     assertTrue(horizontal.window.isShowing());
     ViewGroup row = items(horizontal);
     // Three items and two separators make five children, with the items at even indices and image
     // separators at odd ones.
     assertEquals(5, row.getChildCount());
-    assertEquals("Play", ((TextView) row.getChildAt(0).findViewById(R.id.tv_title)).getText());
+    assertEquals("Play", title(row, 0).getText());
     // Child 2 is the second item, whose null title is hidden while its icon still shows.
-    assertEquals(View.GONE, row.getChildAt(2).findViewById(R.id.tv_title).getVisibility());
-    assertEquals(View.VISIBLE, row.getChildAt(2).findViewById(R.id.iv_icon).getVisibility());
-    assertEquals(View.GONE, row.getChildAt(4).findViewById(R.id.iv_icon).getVisibility());
+    assertEquals(View.GONE, title(row, 2).getVisibility());
+    assertEquals(View.VISIBLE, icon(row, 2).getVisibility());
+    assertEquals(View.GONE, icon(row, 4).getVisibility());
     assertTrue(row.getChildAt(1) instanceof ImageView);
     assertTrue(row.getChildAt(3) instanceof ImageView);
 
-    QuickAction vertical = popup(1);
-    vertical.showAt(anchor(Gravity.TOP | Gravity.LEFT, 40, 40));
+    QuickAction vertical = shownAtTopLeft(1);
     ViewGroup column = items(vertical);
     // In vertical orientation no separators are added, so child index equals item position.
     assertEquals(3, column.getChildCount());
-    assertEquals("Share", ((TextView) column.getChildAt(2).findViewById(R.id.tv_title)).getText());
+    assertEquals("Share", title(column, 2).getText());
   }
 
   @Test
@@ -132,21 +157,20 @@
     // A narrow anchor keeps the horizontal placement to the left-aligned case.
     View top = anchor(Gravity.TOP | Gravity.LEFT, 4, 40);
     below.showAt(top);
-    int[] at = new int[2];
-    top.getLocationOnScreen(at);
+    int[] topAt = onScreen(top);
     assertEquals(R.id.arrow_up, arrowShown(below));
     // Below an anchor, the popup's top meets the anchor's bottom edge and its left edge meets the
     // anchor's left edge.
-    assertEquals(at[1] + top.getHeight(), placement(below).y);
-    assertEquals(at[0], placement(below).x);
+    assertEquals(topAt[1] + top.getHeight(), placement(below).y);
+    assertEquals(topAt[0], placement(below).x);
 
     QuickAction above = popup(1);
     View bottom = anchor(Gravity.BOTTOM | Gravity.LEFT, 4, 40);
     above.showAt(bottom);
-    bottom.getLocationOnScreen(at);
+    int[] bottomAt = onScreen(bottom);
     assertEquals(R.id.arrow_down, arrowShown(above));
     // Above an anchor, only the popup's top being higher than the anchor's top is checked.
-    assertTrue(placement(above).y < at[1]);
+    assertTrue(placement(above).y < bottomAt[1]);
   }
 
   @Test
@@ -154,20 +178,18 @@
     QuickAction popup = popup(0);
     View right = anchor(Gravity.TOP | Gravity.RIGHT, 40, 40);
     popup.showAt(right);
-    int[] at = new int[2];
-    right.getLocationOnScreen(at);
-    int popupWidth = popup.window.getContentView().getMeasuredWidth();
+    int[] rightAt = onScreen(right);
+    int popupWidth = content(popup).getMeasuredWidth();
     // This precondition makes sure aligning to the anchor's left edge would run past the screen.
-    assertTrue(at[0] + popupWidth > screenWidth);
+    assertTrue(rightAt[0] + popupWidth > screenWidth);
     // The expected x is the anchor's right edge minus the popup width, floored at 0. For example,
     // an anchor at 440 that is 40 wide with a 200-wide popup gives 280.
-    assertEquals(Math.max(0, at[0] + right.getWidth() - popupWidth), placement(popup).x);
+    assertEquals(Math.max(0, rightAt[0] + right.getWidth() - popupWidth), placement(popup).x);
   }
 
   @Test
   public void clickingAnItemTellsTheListenerAndClosesWithoutTheDismissCallback() {
-    QuickAction popup = popup(1);
-    popup.showAt(anchor(Gravity.TOP | Gravity.LEFT, 40, 40));
+    QuickAction popup = shownAtTopLeft(1);
 
     // Child 1 of the vertical popup is the item at position 1 with action id 8.
     items(popup).getChildAt(1).performClick();
@@ -180,13 +202,12 @@
 
   @Test
   public void aTouchOutsideClosesThePopupAndRunsTheDismissCallback() {
-    QuickAction popup = popup(0);
-    popup.showAt(anchor(Gravity.TOP | Gravity.LEFT, 40, 40));
+    QuickAction popup = shownAtTopLeft(0);
 
     long now = SystemClock.uptimeMillis();
     // An outside touch at the screen's bottom-left is sent to the popup root, which is expected to
     // close the window and run the dismiss callback.
-    popup.window.getContentView().getRootView().dispatchTouchEvent(
+    content(popup).getRootView().dispatchTouchEvent(
         MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, screenHeight - 1, 0));
 
     assertFalse(popup.window.isShowing());
